When the external link screen's view is torn down, the web view facade is destroyed while its page view still sits in the container. The platform expects a WebView to leave the view hierarchy before it is destroyed. Teardown should respect that order.

On attach, facade.view is added to binding.externalLinkWebViewContainer. Nothing in onDestroyView reverses that: after super.onDestroyView() it calls webViewFacade?.destroy() and then sets the field to null. The facade is therefore told to destroy itself while its view still has the container as its parent, unless destroy() does the removal on its own, which still has to be checked. The WebView documentation asks for destroy() to be called only after the view has been removed from the view system. There is a second risk: if a facade ever returns the same view on a later attach, addView throws IllegalStateException because that view already has a parent.

I want the removal to happen in onDestroyView, immediately before destroy(). The obvious mirror of the attach code is removeView on the container from binding, but the view lifecycle has already reached DESTROYED when onDestroyView runs, and the viewBinding delegate probably drops its value at that point. Reading the parent from the view itself avoids that dependency. Moving the work ahead of super.onDestroyView() would not help, because the lifecycle event comes before the whole callback, so I keep the superclass call first.

Take a screen that has attached one facade. Today, when destroy() runs, facade.view.parent is still externalLinkWebViewContainer; with the new lines it is null by then, and destroy() follows. If no Loaded state ever arrived, webViewFacade is null, and both the present and the new lines do nothing. If destroy() already removes the view itself, the earlier removal does no harm. A view without a parent is skipped, since the cast to ViewGroup gives null.

The field is still cleared at the end, so a recreated view attaches a facade again. A test should use a fake facade that records its view's parent when destroy() is called, and should expect null there and exactly one destroy() call. A second case should destroy the view before any Loaded state and expect no failure.

@@ -94,9 +94,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the superclass teardown; clearing the field makes the next view attach a
-        // facade again rather than reuse a destroyed one.
-        webViewFacade?.destroy()
+        // Runs after the superclass teardown; the page's view leaves its container before the
+        // facade is destroyed, as WebView requires. Clearing the field makes the next view attach
+        // a facade again rather than reuse a destroyed one.
+        webViewFacade?.let { facade ->
+            detachFromParent(facade.view)
+            facade.destroy()
+        }
         webViewFacade = null
     }
 
@@ -110,4 +114,11 @@
         binding.externalLinkWebViewContainer.addView(facade.view)
         return facade
     }
+
+    private fun detachFromParent(view: View?) {
+        // The parent is read from the view itself, because the view lifecycle is already destroyed
+        // in onDestroyView and the binding may no longer be usable. A view without a parent is
+        // left as it is.
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
